The dashboard asks the server for the user only once, when the screen is created. Someone who opens their washes or profile and comes back, or returns to the app hours later, still sees the name, e-mail and discount from that first request, and a failed request is never tried again. Coming back to the dashboard should refresh the user when the last request is at least a minute old or is known to have failed, with the same progress bar and error toast as on opening. Quick trips to another screen should not cause extra requests, and opening should still send only one.

At present the only call to fetchUser in the creation code sits at the end of onCreate, right after the progress bar is made visible. An activity that is merely covered by another one is normally stopped and started again, not created again, so nothing in that path asks the server a second time. The comment above the stored-user observer says the stored user changes when fetchUser or another screen saves a new one. If another screen saves it, the dashboard follows, but a change that happens only on the server, such as a new discount, stays unknown for as long as this instance lives.

The failure case is worse. When the result has Status.ERROR, the observer hides the bar, shows the message in a toast and does nothing more. A user who opens the dashboard with no connection and later regains it can leave and come back as often as they like without the profile being requested again. Only a new instance of the activity helps, and nothing on the screen hints at that.

The natural hook is onStart, because it runs on every return, whether from one of the card screens or from another app. onResume would also fire after short interruptions that never hide the screen, which is more often than I need. Fetching on every start without a condition would be the smallest change, but each quick look at another screen would then cost a request and flash the progress bar. So I remember when the last fetch started and refresh only when that is at least USER_MAX_AGE_MS ago, which I set to 60,000 milliseconds. A minute is a judgement call: short enough that a returning user sees current data, long enough to ignore hopping between cards.

I leave the first fetch in onCreate, where observeData has already registered the observers, and move the bar and the call into refreshUser so both paths behave alike. onStart follows onCreate directly, so on opening the age is close to zero and isUserStale returns false; one request goes out, as now. A recreated activity, for instance after a rotation, starts with lastFetchStart as null but sets it in onCreate, so it also still fetches once. Since the view model probably survives rotation, fetchUser is most likely already called more than once on the same object, which makes me comfortable repeating it here.

Some numbers make the difference clear. Say the first fetch starts when SystemClock.elapsedRealtime() is 100,000. If the user comes back at 400,000, the present code does nothing, while the new check computes 300,000, finds it not below 60,000 and fetches with the bar shown. If they come back at 130,000, the age is 30,000 and nothing is sent, same as today. At exactly 160,000 the comparison is >=, so the refresh does run.

For the failed case, the observer sets lastFetchStart back to null after showing the toast, and isUserStale treats null as stale. Take the same start at 100,000 with an error delivered at 102,000 and a return at 110,000: today the old data stays, and with the change a new request goes out although only ten seconds have passed. The price is that a user who stays offline sees the toast after each return that fails, which I find honest, since each one reports a real attempt.

I measure with elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. uptimeMillis would stop during deep sleep, so a phone left overnight could look as if only seconds had passed, which is exactly the situation the refresh is for.

There are two timing corners. LiveData holds back results while the activity is stopped, so an error that arrives then is delivered only around the return; if the fetch was recent, the toast appears on that return and the retry happens on the following one. If the fetch was old, a refresh is already under way and the late result hides the bar early, while the new result still arrives normally. Both are cosmetic and I accept them. I also do not skip a refresh while an earlier one seems to be running, because a fetch that never emits would then block every later attempt.

A test should pin down the number of fetchUser calls with a fake view model and a controllable clock: one call after opening, still one after a return at 30 seconds, two after a return at a minute or more, and two after a delivered error followed by an early return. It should also check that the bar is visible after each refresh starts and gone after a result. It still has to be checked that logging out leaves no dashboard in the back stack, since returning to one could now send a request without a session.

@@ -3,13 +3,15 @@
  * four cards to start other activities and sends logout through a confirmation dialog. The
  * progress bar is shown before fetchUser, and any later emission of userData hides it. Two
  * observers keep the screen current: the stored user decides the discount view, and the fetch
- * result reports errors by toast.
+ * result reports errors by toast. Coming back to the screen fetches the user again when the last
+ * fetch is old enough or has failed.
  */
 package com.beltador.ezwash.ui.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +40,10 @@
     private val dashBoardViewModel: DashBoardViewModel by viewModel()
     lateinit var binding: ActivityDashboardBinding
 
+    // Start of the last fetch in elapsedRealtime milliseconds. Null before the first fetch and
+    // after a failed one, so that the next return to the screen tries again.
+    private var lastFetchStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -53,10 +59,30 @@
         findViewById<View>(R.id.logout_btn).setOnClickListener { makeLogoutDialog { dashBoardViewModel.logout() } }
 
         observeData()
+        refreshUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate. The fetch started there is still fresh, so opening
+        // the screen sends only one request.
+        if (isUserStale()) refreshUser()
+    }
+
+    /** Fetches the user from the server, with the progress bar visible until a result arrives. */
+    private fun refreshUser() {
+        lastFetchStart = SystemClock.elapsedRealtime()
         // Shown before the fetch starts and hidden in the userData observer. If fetchUser never
-        // emits, the bar stays visible.
+        // emits, the bar stays visible until a later refresh brings a result.
         binding.progressbar.visibility = View.VISIBLE
         dashBoardViewModel.fetchUser()
+    }
+
+    /** True if the last fetch failed or started at least [USER_MAX_AGE_MS] ago. */
+    private fun isUserStale(): Boolean {
+        val startedAt = lastFetchStart ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - startedAt >= USER_MAX_AGE_MS
     }
 
     private fun observeData() {
@@ -72,6 +98,8 @@
             binding.progressbar.visibility = View.GONE
             if (resource.status == Status.ERROR) {
                 Toast.makeText(this, resource.message.toString(), Toast.LENGTH_LONG).show()
+                // A failed fetch brought nothing new, so the next return should not wait.
+                lastFetchStart = null
             }
         })
     }
@@ -81,4 +109,9 @@
         // ViewPump's inflation hooks.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
     }
+
+    private companion object {
+        // Long enough that a quick look at another screen does not cause a new request.
+        const val USER_MAX_AGE_MS = 60_000L
+    }
 }
